When the cart subtotal falls below a threshold gift's amount, the gift disappears for good, even if the shopper adds an item back a moment later and qualifies again. A gift lost this way should return by itself, at the end of the cart, once the subtotal reaches its threshold, carrying any custom attribute set on the cart meanwhile. It must not return once the cart has no paid items, when the cart already holds a gift for the same threshold, when the cart currency has changed, or when the cart is rebuilt from the remote checkout. Nothing needs to survive an app restart.

The products setter passes every incoming list through filterGiftThreshold, which removes any THRESHOLD_AMOUNT item whose giftThreshold is above the subtotal. The removed item is then referenced nowhere. applySubtotal does the same when the discount subtotal changes, and its own comment admits that dropped gifts do not come back, because the filter only ever removes. So a short dip below the threshold costs the shopper the gift permanently, unless some other code offers it again.

An example shows it. The cart holds a shirt at 30 with count 2 and a gift with threshold 50, with no cartSubtotal set. The shopper goes down to one shirt, the sum is 30, and since 30 is less than 50 the gift goes. The shopper goes back to two shirts, the incoming list holds only the shirt, the sum is 60, and the present filter returns just the shirt. What I want is for that second assignment to yield the shirt followed by the gift.

The cart has to remember what it took out, so I keep a private list, giftsSetAside, beside cartSubtotal. The other route is to ask whatever offers gifts to offer them again, and FreeGiftRepository does push whole lists into the cart. But the loss happens in this setter, and only this code knows that a gift left because of the subtotal and not because the shopper refused it. Remembering it at the point of removal keeps that distinction without asking anything of callers.

The filter becomes a split. splitByGiftThreshold takes the incoming items plus the gifts set aside and partitions them with exactly the condition used today, so a gift at threshold 30 with a subtotal of 30 still stays and one at 50 still goes. The first half is the new cart and the second half is what remains set aside. One pass therefore covers both directions. In the example the first assignment gives the shirt in the cart and the gift aside, and the second gives shirt and gift in the cart with nothing aside.

The subtotal is still taken from the incoming items alone, or from cartSubtotal when that is set. Putting a gift back cannot alter the figure it is judged by, because free gifts are excluded from the sum. That matters, since otherwise a returning gift could help to justify itself.

applySubtotal needs more care than it first seems to. Today it computes the filtered list and assigns that list. If I kept that shape, the setter would receive a list from which the gift was already gone, would never see the gift as unreached, and would have nothing to set aside. So applySubtotal uses the split only to find out whether anything changes, and then hands the current, unsettled products to the setter, which does the split again and stores both halves. The split itself must store nothing for this preview to be safe.

With an override the sequence is as follows. The cart is the shirt and the gift at threshold 50, and setDiscountSubtotal receives 40. The gift is dropped under both the present and the new lines. It then receives 55. Today the filter finds nothing to remove in a list that holds only the shirt, so no assignment happens. With the split, the preview is shirt and gift, which differs from the current list, so the setter runs and the gift is back in the counts, the saved items and the posted list.

A gift the shopper takes out must stay out. That holds without a special case: the only thing that adds to giftsSetAside is the setter, and it adds only items that are in the incoming list or already aside and fail the threshold. A list that arrives without the gift, because somebody removed it, leaves no trace of it. I want a test for this, since it is the behaviour that would annoy people most if it broke.

Carts without a paid item need a rule. With an override in force, an empty incoming list could otherwise be judged against an old subtotal and get a gift put into it. So the split adds nothing to a list that is empty or contains only free gifts, and the setter forgets everything aside in that case. Clearing the cart probably goes through an assignment of an empty list, which means a new cart never inherits gifts from the previous one.

Duplicates are the other risk, because a returning gift may meet one that arrives from elsewhere at the same moment. If the incoming list already has a threshold gift that equals the one aside, or has the same threshold, the one aside is forgotten. I compare thresholds with plain equality, which for BigDecimal treats 50 and 50.00 as different; the item comparison covers the same gift arriving with another scale, provided CartItem equality does not involve the threshold, which I still have to check. Gifts for different thresholds do not affect each other, so a 50 gift and a 100 gift can come back one after the other.

recreateCart needs attention in both of its modes. In local mode it rewrites prices from the checkout line items into a new currency, and a gift that is out of the cart gets no such treatment. Returned later, it would carry a price in the old currency, so gifts whose price currency differs from the updated one are forgotten before the list is reassigned. If the currency is unchanged they stay aside, and this very reassignment may put one back.

In remote mode the list is built from the checkout's line items, and adding remembered gifts on top would make the cart disagree with the checkout it was just built from. There I forget what is aside before assigning. Gifts that the rebuilt list itself contains and that fall short are still set aside by the setter, so a later rise in the discount subtotal can return them until the next rebuild.

Attributes are a smaller gap. addCustomAttributeToAllProducts changes the items in place, and a gift that is aside at that moment would come back without the key. Including giftsSetAside in the loop fixes that, while the updateCart call still gets only products, so saved items, count and totals are unaffected by gifts that are waiting.

I leave the list in memory and out of preferences, since storing it would change what is saved on devices for little gain. A returning gift goes to the end of the list, which means observers of the reversed list see it first. Tests should pin down the drop and return through both the setter and setDiscountSubtotal, the exact-threshold case, a removed gift staying away, an emptied cart forgetting its gifts, an incoming gift for the same threshold not being doubled, and both rebuild modes.

@@ -1,8 +1,9 @@
 /*
  * Holds the app's cart as a process-wide singleton and persists and publishes it each time the
- * product list is reassigned. Every write to products goes through its setter, which drops
- * threshold gifts the subtotal no longer reaches, saves the persistable items to preferences,
- * recomputes the item count and compare-at total, and posts the list in reverse order. Mutating
+ * product list is reassigned. Every write to products goes through its setter, which sets aside
+ * threshold gifts the subtotal no longer reaches and puts back those it reaches again, saves the
+ * persistable items to preferences, recomputes the item count and compare-at total, and posts the
+ * list in reverse order. Gifts set aside are kept in memory only. Mutating
  * methods route through syncCartAndNotifyPromoEngine, which launches a coroutine when the cart
  * sync source reports enabled and otherwise calls setCartAndNotifyPromoEngine. That method either
  * launches a promo-engine job or assigns products directly. At startup the cart is restored from a
@@ -52,15 +53,19 @@
 object CartRepository : CartRepositoryInterface {
 
     /**
-     * The order in the setter matters: filtering comes first so the persisted list, the counts and
-     * the posted list all lack dropped gifts. postValue lets the setter run from background
-     * coroutines, and reversal means [A, B, C] is observed as [C, B, A].
+     * The order in the setter matters: gifts are settled first so the persisted list, the counts
+     * and the posted list all lack the gifts set aside and all include the gifts put back.
+     * postValue lets the setter run from background coroutines, and reversal means [A, B, C] is
+     * observed as [C, B, A].
      */
     override var products: List<CartItem> = emptyList()
         set(value) {
-            // The filter uses cartSubtotal if set, otherwise the sum of the incoming list, so
+            // The split uses cartSubtotal if set, otherwise the sum of the incoming list, so
             // thresholds are judged against the new items rather than the old ones.
-            field = filterGiftThreshold(value)
+            val (keptItems, unreachedGifts) = splitByGiftThreshold(value)
+            // Without a paid item the cart is over, and its gifts must not show up in the next one.
+            giftsSetAside = if (hasPaidItems(value)) unreachedGifts else emptyList()
+            field = keptItems
             updateCart(field)
             productsLiveData.postValue(field.reversed())
         }
@@ -131,17 +136,19 @@
     private var job: Job? = null
 
     /**
-     * Gifts dropped here are not brought back when the subtotal later rises, because the filter
-     * only ever removes items.
+     * Gifts are settled in both directions: a lower subtotal sets aside the gifts it no longer
+     * reaches, and a higher one puts back gifts that were set aside earlier.
      */
     private fun applySubtotal(subtotal: BigDecimal?) {
         cartSubtotal = subtotal
 
-        // re-filter with the new subtotal and only reassign when gift items were dropped
-        val newProducts = this.products
-        val filteredProducts = filterGiftThreshold(newProducts)
-        if (newProducts != filteredProducts) {
-            this.products = filteredProducts
+        // preview the split with the new subtotal and only reassign when gifts leave or return
+        val currentProducts = this.products
+        val settledProducts = splitByGiftThreshold(currentProducts).first
+        if (currentProducts != settledProducts) {
+            // The setter gets the unsettled list, because it can only set aside gifts it still
+            // finds in there.
+            this.products = currentProducts
         }
     }
 
@@ -154,6 +161,13 @@
     }
 
     private var cartSubtotal: BigDecimal? = null
+
+    /**
+     * Threshold gifts that left the cart because the subtotal fell short, waiting for it to rise
+     * again. Only the products setter adds to this list, and only gifts that fail their threshold,
+     * so a gift the shopper removes never ends up here. The list is not persisted.
+     */
+    private var giftsSetAside: List<CartItem> = emptyList()
 
     /**
      * Products are assigned synchronously only in the else branch. When the promo engine handles
@@ -471,7 +485,8 @@
         value: String
     ) {
         try {
-            products.forEach { cartItem ->
+            // Gifts set aside get the attribute too, so that one put back later is not missing it.
+            (products + giftsSetAside).forEach { cartItem ->
                 cartItem.mutableAttributes = cartItem.mutableAttributes + (key to value)
             }
             updateCart(products)
@@ -510,6 +525,11 @@
         if (!shouldUseRemoteCartAsSourceOfTruth()) {
             if (currencyCode == null) return
             val updatedCurrencyCode = CurrencyCode.valueOf(currencyCode)
+            // Gifts outside the cart are not repriced below, so those priced in another currency
+            // are forgotten rather than put back later with an outdated price.
+            giftsSetAside = giftsSetAside.filter { gift ->
+                gift.variant.price.currencyCode == updatedCurrencyCode
+            }
             products = products.map { cartItem ->
                 val variant = cartItem.variant
                 checkoutLineItems.firstOrNull { lineItem ->
@@ -532,6 +552,9 @@
         // cannot convert is dropped.
         val allFavoriteVariants = WishlistRepository.getAllFavoriteVariantIds()
 
+        // The checkout decides what is in the cart here, so gifts set aside from an earlier list
+        // must not be added on top of its line items.
+        giftsSetAside = emptyList()
         products = checkoutLineItems.mapNotNull {
             convertLineItemToCartItemUseCase.invoke(
                 it,
@@ -593,15 +616,44 @@
         this.filter { it.freeGiftType != FreeGiftType.DISCOUNT_CODE }
 
     /**
-     * The comparison is strict: with a subtotal of 30, a gift with threshold 50 is dropped and one
-     * with threshold 30 is kept. Other gift types are never filtered here.
-     */
-    private fun filterGiftThreshold(products: List<CartItem>): List<CartItem> {
-        var subtotal = cartSubtotal ?: sumProductsSubtotal(products)
-        return products.filter { cartItem ->
+     * Splits the given items and the gifts set aside into the contents of the cart, first, and the
+     * gifts whose threshold is not reached, second. The comparison is strict: with a subtotal of
+     * 30, a gift with threshold 50 is split off and one with threshold 30 is kept. Other gift types
+     * are never split off here. Nothing is stored, so the result can also serve as a preview.
+     */
+    private fun splitByGiftThreshold(
+        products: List<CartItem>
+    ): Pair<List<CartItem>, List<CartItem>> {
+        // Only the given items are summed; a gift put back must not influence its own return.
+        val subtotal = cartSubtotal ?: sumProductsSubtotal(products)
+        return withGiftsSetAside(products).partition { cartItem ->
             !(cartItem.freeGiftType == FreeGiftType.THRESHOLD_AMOUNT && subtotal < cartItem.giftThreshold)
         }
     }
+
+    /**
+     * Appends the gifts set aside, whether or not their threshold is reached. Gifts that one of the
+     * given items takes the place of are left out, and a list without paid items is returned
+     * unchanged, so an empty cart never gains a gift.
+     */
+    private fun withGiftsSetAside(products: List<CartItem>): List<CartItem> {
+        if (!hasPaidItems(products)) return products
+
+        return products + giftsSetAside.filterNot { gift ->
+            products.any { cartItem -> cartItem.takesPlaceOf(gift) }
+        }
+    }
+
+    /**
+     * A threshold gift already in the list wins over one set aside when both are the same item or
+     * belong to the same threshold. Example: with gift A(50) set aside, an incoming gift B(50)
+     * replaces it, while an incoming gift C(100) leaves it waiting.
+     */
+    private fun CartItem.takesPlaceOf(giftSetAside: CartItem) =
+        freeGiftType == FreeGiftType.THRESHOLD_AMOUNT &&
+                (this == giftSetAside || giftThreshold == giftSetAside.giftThreshold)
+
+    private fun hasPaidItems(products: List<CartItem>) = products.any { !it.isFreeGift }
 
     /**
      * Free gifts are excluded, so a gift never counts toward its own threshold.
